LoadingView loses the visibility of its children. hideLoading makes every child VISIBLE, so an empty-state view that a screen keeps GONE appears as soon as loading ends, even if showLoading was never asked to hide the children. Hiding them also turns a GONE child INVISIBLE, so it starts taking layout space.

After loading, only children that loading itself hid should come back. Children the screen had hidden, or sets to GONE meanwhile, should stay as they are. A child added while children are hidden should stay out of sight until loading ends, and one removed meanwhile should not stay invisible. Existing calls must keep compiling.

The cause sits in two loops. With hideChildren set, showLoading assigns INVISIBLE to every child, and hideLoading assigns VISIBLE to every child. Neither loop looks at the visibility a child had before, so that information is lost on the way in and invented on the way out. The comment in hideLoading even admits that children hidden before showLoading are made visible. For a container whose owner switches between a list and an empty state, that is wrong, because the owner's choice is overwritten whenever loading ends.

Take three children: A is VISIBLE, B is GONE and C is INVISIBLE. Under the present lines, showLoading(hideChildren = true) makes all three INVISIBLE, so B suddenly occupies space, and hideLoading then makes all three VISIBLE. Under the new lines, only A becomes INVISIBLE and is remembered, while B stays GONE and C stays INVISIBLE. After hideLoading, A is VISIBLE again and the other two are unchanged.

The second example is a plain showLoading() with B still GONE. Nothing is hidden on the way in, because hideChildren defaults to false, yet today hideLoading still makes B VISIBLE. With the new lines, the set of remembered children is empty, so hideLoading touches only the loading view. The same holds for a hideLoading call with no showLoading before it.

One alternative is a map from each child to its old visibility, written back at the end. I prefer a set of the children that were actually hidden. A child that is already INVISIBLE or GONE needs no hiding, so the only visibility worth remembering is VISIBLE, and membership in the set says that. It also keeps B at GONE during loading, which avoids a layout shift. A single wrapper around all the content would avoid the loops, but it would change the view hierarchy under code that adds children directly to this FrameLayout, so I leave the structure alone.

The owner may also change a child while it is hidden. If a response arrives and the owner sets A to GONE before calling hideLoading, writing VISIBLE back blindly would undo that decision. So restoreChild acts only if the child is still INVISIBLE. One case stays ambiguous: an owner who sets a hidden child to INVISIBLE on purpose cannot be told apart from the hiding done here, and that child is shown again. I accept this, because nothing in the view's state distinguishes the two.

Repeated calls need care too. If showLoading(hideChildren = true) runs twice, a snapshot taken on the second call would record the hidden state as the original one. With the set, the second pass skips A because it is already INVISIBLE, and A remains remembered from the first pass. A later showLoading() with only a new title does not reveal the children, which matches today, since the false branch does nothing. If the owner made a child VISIBLE in between, a second hiding call hides it again, as it does now.

Children can also arrive during loading. Today, a child added after the loop has run is simply visible. A childrenHidden flag, set by a hiding showLoading and cleared by hideLoading, lets onViewAdded put the new child through the same hideChild function. If the child arrives GONE, it stays GONE and is not remembered, because the rule is the same one. When the children were never asked to hide, the flag is false and an added child is left alone, as today.

Removal is the opposite case. Once children are remembered, a removed child must leave the set, otherwise this view would keep a reference to it and change its visibility after it belongs to another parent. onViewRemoved drops it and makes it VISIBLE again if it is still INVISIBLE, so the owner gets back a usable view. The flag does not matter here; membership in the set is the only condition.

Initialisation order is the trap in this class. The init block calls initView, which inflates the loading layout into this view, and that adds children and therefore triggers onViewAdded. A property with an initializer placed below the init block would not be set yet at that moment, and its initializer would run afterwards. I therefore declare both properties above the init block. With the flag false during inflation, onViewAdded returns without reading the lateinit loading property, which has no value until inflation has finished.

The loading view itself needs an explicit exception. At present the loops may set it along with the rest, and the assignment that follows corrects it. In hideChild I skip it by identity, so it never enters the set and hideLoading cannot show it by accident. The assignments to VISIBLE and GONE after each loop stay where they are. The public signatures do not change, so an activity that creates a LoadingView from its context and calls hideLoading still compiles. Whether any screen relies on hideLoading to reveal a child it declared as GONE still has to be checked, since that effect goes away on purpose.

Tests should pin the A, B and C example at both stages, and the plain showLoading() case with a GONE child. They should also cover two hiding calls followed by one hideLoading, a child set to GONE during loading, a child added during loading, and a child removed during loading that must end up VISIBLE. Simply constructing the view is worth a test as well, because it exercises onViewAdded during inflation. The header comment describes the old rule that every child is made visible, so it has to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Inflates a loading layout into this FrameLayout at construction, raises the view high on the z
  * axis, then toggles that layout's visibility through showLoading and hideLoading. showLoading can
- * also make the other children invisible, and hideLoading makes every child visible again.
+ * also make the other visible children invisible, and hideLoading shows only those again.
+ * Children added or removed while the others are hidden follow the same rule.
  * isLoading reports state by reading the loading view's visibility.
  */
 package cn.syvizo.android.hhonors.core.base
@@ -19,6 +20,9 @@
 
 /**
  * Overlay showing a loading indicator with an optional title above the view's children.
+ *
+ * Children can be hidden while loading. Only visible ones are hidden, so a child that its owner
+ * keeps INVISIBLE or GONE is left in that state.
  */
 class LoadingView : FrameLayout {
 
@@ -44,6 +48,17 @@
     }
 
     /**
+     * Children that were made INVISIBLE here and have to be shown again. Declared above the init
+     * block because inflating there already calls onViewAdded.
+     */
+    private val hiddenChildren = mutableSetOf<View>()
+
+    /**
+     * True from a showLoading call with hideChildren until the next hideLoading.
+     */
+    private var childrenHidden = false
+
+    /**
      * Runs after whichever constructor was used, so the view lookups happen for both.
      */
     init {
@@ -57,6 +72,49 @@
         loading = findViewById(R.id.loading)
         loadingTitleText = findViewById(R.id.loadingTitleText)
         loadingProgress = findViewById(R.id.loadingProgress)
+    }
+
+    /**
+     * A child added while the others are hidden stays out of sight until hideLoading.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (childrenHidden) {
+            hideChild(child)
+        }
+    }
+
+    /**
+     * A child removed while hidden is shown again, so it is usable in another parent, and is no
+     * longer referenced from here.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (hiddenChildren.remove(child)) {
+            restoreChild(child)
+        }
+    }
+
+    /**
+     * Skips children that are not visible, so their owner's choice is kept and a GONE child does
+     * not start to take up layout space.
+     */
+    private fun hideChild(child: View) {
+        if (child === loading || child.visibility != View.VISIBLE) {
+            return
+        }
+        hiddenChildren.add(child)
+        child.visibility = View.INVISIBLE
+    }
+
+    /**
+     * A child that is no longer INVISIBLE was changed by its owner in the meantime and is left
+     * alone.
+     */
+    private fun restoreChild(child: View) {
+        if (child.visibility == View.INVISIBLE) {
+            child.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -83,18 +141,20 @@
     private lateinit var loadingProgress: View
 
     fun hideLoading() {
-        // Every child is made visible, including ones hidden before showLoading; loading is set to
-        // GONE after the loop so it ends hidden even if it is one of those children.
-        children.forEach { it.visibility = View.VISIBLE }
+        // Only children hidden by this view are shown again; loading is never one of them.
+        childrenHidden = false
+        hiddenChildren.forEach { restoreChild(it) }
+        hiddenChildren.clear()
         loading.visibility = View.GONE
         loading.setOnClickListener(null)
     }
 
     fun showLoading(title: String? = null, hideChildren: Boolean = false) {
         if (hideChildren) {
-            // Children become INVISIBLE and keep their layout space; loading is made visible after
-            // this so it shows even if it is among them.
-            children.forEach { it.visibility = View.INVISIBLE }
+            // Visible children become INVISIBLE and keep their layout space; the flag makes
+            // onViewAdded do the same for children that arrive later.
+            childrenHidden = true
+            children.forEach { hideChild(it) }
         }
         updateLoading(title)
         loading.visibility = View.VISIBLE
